DateTimeUtil can name the weekday only for today, and it gives the following day only for today. For a day the user picks, it offers just the preceding day, in the Chinese date style. A screen that lets someone browse to another day, week or month must do its own calendar arithmetic.

For any given date string, callers should be able to get its weekday, its neighbouring days, and the days and first and last day of its week and month. They should also learn whether it falls in the current week or month. Weeks run Monday to Sunday. Unparseable dates throw, and existing methods return what they return today.

The calendar helpers here are tied to the current moment. getCurWeekDayInt reads DAY_OF_WEEK from Calendar.getInstance(), getCurWeekDayStr maps only that number to a name, and getNextDay takes no argument and steps forward from now. The one helper in these lines that accepts a day and moves from it is getYesterdayDateStr, which always goes back one day and always writes the yyyy年MM月dd日 style.

That is enough for a label about today. ScoreTab2Fragment, for example, joins getCurDateStr2() and getCurWeekDayStr() into its date text. As soon as a screen shows a day other than today, neither the weekday nor the following day is available for it. The caller would have to parse the string, handle a Calendar and know its weekday numbering, and that work belongs in this object.

The smallest useful core is a pair of private steps: parse a string into a fresh Calendar, and move a Calendar back to the Monday of its week. On top of these I want getOffsetDay, which shifts a given day by any number of days and can write the result in a different pattern from the one it reads. The neighbouring-day methods then become one-line calls with 1 or -1.

getYesterdayDateStr is a special case of that shift, so I express it that way and do not keep a second copy of the arithmetic. For "2024-03-01" the present lines parse the day, add -1 to DAY_OF_MONTH and return "2024年02月29日". The new call passes the same two patterns and the same -1, so it returns the same text. An unparseable argument still throws ParseException, because the shared parsing step does not catch anything.

For the weekday name I reuse the existing when expression. It only needs to take the weekday number as a parameter instead of calling getCurWeekDayInt() itself, so it becomes a private getWeekDayName. getCurWeekDayStr passes it today's number, and the new getWeekDayStr passes the number of the given day. The label in ScoreTab2Fragment therefore keeps its text. The comment in getCurWeekDayInt says that getCurWeekDayStr relies on the numbering, and it has to point at getWeekDayName afterwards.

Week boundaries need a decision about where a week starts. Calendar has a first day of the week that depends on the default locale, so setting DAY_OF_WEEK to Monday could move a Sunday forward on one device and backward on another. I prefer to compute the distance from Monday directly as (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6.

With that formula, "2023-01-01", which is a Sunday, moves back six days to "2022-12-26". Its week ends on "2023-01-01" itself, and the year boundary needs no special handling because Calendar.add carries over. Today there is no method in these lines to ask for that week at all. The nearest one, getYesterdayDateStr, only gives "2022年12月31日" for the same input.

For the month I set DAY_OF_MONTH to 1 and ask the Calendar for getActualMaximum(Calendar.DAY_OF_MONTH), which knows about leap years. For "2024-02-29" the month list holds 29 entries, from "2024-02-01" to "2024-02-29". The week list for the same day runs from "2024-02-26" to "2024-03-03", so it rightly crosses into March.

The first and last day of a week or month could each have their own arithmetic, but I derive them from the corresponding list. A caller who shows both a range title and a row of days then cannot get two answers that disagree. The cost is formatting at most 31 short strings, which is negligible for a screen that probably asks once per selection.

All stepping goes through Calendar.add with DAY_OF_MONTH and not through a fixed number of milliseconds. A day on which daylight saving changes is 23 or 25 hours long, so adding 24 hours could skip or repeat a date. The existing getNextDay() and getYesterdayDateStr already step by calendar day, so the new methods behave consistently with them.

The checks for the current week and month should not copy the plain string comparison of dateStr with curDay, where a missing zero makes the result false. I parse the argument first. For the week I reduce both the given day and now to their Mondays and compare them as yyyy-MM-dd text. That drops the time of day, so the current hour cannot make two equal Mondays look different. For the month I format the parsed day as yyyy-MM and compare it with getCurMonth().

On compatibility, getNextDay gains an overload that requires a date argument, so a call with no arguments still resolves to the present method. The names and signatures of getCurWeekDayInt, getCurWeekDayStr and getYesterdayDateStr stay as they are. Except for getTomorrowDateStr, which uses the same two fixed patterns as getYesterdayDateStr, the new public methods take a format parameter that defaults to DATE_FORMAT, and they write their results in the pattern they read unless getOffsetDay is given another one. Bad input throws, as it already does in getYesterdayDateStr, because an empty string would be a misleading weekday or boundary.

The header comment says that the object reports the current date and weekday, which would understate its job afterwards. I extend it with the per-day, per-week and per-month queries and state the Monday to Sunday rule there, since that is the one convention a caller cannot guess from the method names.

Tests should pin down the places where calendar code usually goes wrong. A Sunday must belong to the week that started six days earlier, and this must hold under a default locale whose week starts on Sunday as well as under one whose week starts on Monday. February should have 29 days in 2024 and 28 in 2023, and the day after "2023-12-31" should be "2024-01-01". "2024-02-29" should yield 星期四, getYesterdayDateStr should keep its current output for "2024-03-01", and text that is not a date should throw ParseException.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses date and time strings with SimpleDateFormat in the default locale, turns
  * second counts into HH:mm:ss text and back, measures whole-day gaps, and reports the current date
- * and weekday. Each call builds its own formatter, so no formatter state is shared between calls.
+ * and weekday. For any given day it also reports the weekday, the neighbouring days, and the days of
+ * the week and month around it, where weeks always run from Monday to Sunday. Each call builds its
+ * own formatter, so no formatter state is shared between calls.
  * Failure handling differs: getDate and getSimpleDate catch parse errors, getLongTime(s) and
  * getDateDiff turn a null parse result into 0, and most other parsing methods let ParseException
  * reach the caller.
@@ -62,6 +64,42 @@
     @JvmStatic
     fun getNowDate(dateStyle: String = DEFAULT_FORMAT): String {
         return SimpleDateFormat(dateStyle, Locale.getDefault()).format(Calendar.getInstance().time)
+    }
+
+    // Parses the given day into a fresh calendar. Unparseable input throws ParseException.
+    private fun parseCalendar(date: String, format: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat(format, Locale.getDefault()).parse(date)
+        return calendar
+    }
+
+    private fun moveToMonday(calendar: Calendar): Calendar {
+        // Computed from the weekday number, so the first day of the week in the default locale has
+        // no influence. Monday (2) gives 0 days and Sunday (1) gives 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return calendar
+    }
+
+    // Formats count consecutive days, starting with the day the calendar is set to.
+    private fun formatDays(calendar: Calendar, count: Int, format: String): List<String> {
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        return List(count) {
+            val day = formatter.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
+    }
+
+    /**
+     * Shifts the given day by a number of calendar days, which may be negative. The day is read with
+     * format (yyyy-MM-dd by default) and written with outFormat.
+     */
+    @JvmStatic
+    fun getOffsetDay(date: String, days: Int, format: String = DATE_FORMAT, outFormat: String = format): String {
+        val calendar = parseCalendar(date, format)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat(outFormat, Locale.getDefault()).format(calendar.time)
     }
 
     //通过一个字符串指定一个特定的日期格式，来创建一个日期
@@ -190,10 +228,17 @@
     @JvmStatic
     fun getCurWeekDayInt(): Int {
         val calendar = Calendar.getInstance()
-        // Calendar numbers days from Sunday as 1 to Saturday as 7, and getCurWeekDayStr relies on
+        // Calendar numbers days from Sunday as 1 to Saturday as 7, and getWeekDayName relies on
         // that numbering.
         return calendar.get(Calendar.DAY_OF_WEEK)
-
+    }
+
+    /**
+     * Returns the weekday of the given day, numbered like getCurWeekDayInt.
+     */
+    @JvmStatic
+    fun getWeekDayInt(date: String, format: String = DATE_FORMAT): Int {
+        return parseCalendar(date, format).get(Calendar.DAY_OF_WEEK)
     }
 
     @JvmStatic
@@ -215,18 +260,29 @@
 
     //获得昨天日期
     fun getYesterdayDateStr(date: String): String {
-        val dateToday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
         // Steps back one calendar day from the given yyyy-MM-dd day and formats
         // the result as yyyy年MM月dd日.
-        val calendar = Calendar.getInstance()
-        calendar.time = dateToday
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(calendar.time)
-    }
-
-
-    @JvmStatic
-    fun getCurWeekDayStr(): String = when (getCurWeekDayInt()) {
+        return getOffsetDay(date, -1, "yyyy-MM-dd", "yyyy年MM月dd日")
+    }
+
+    //获得明天日期
+    fun getTomorrowDateStr(date: String): String {
+        return getOffsetDay(date, 1, "yyyy-MM-dd", "yyyy年MM月dd日")
+    }
+
+
+    @JvmStatic
+    fun getCurWeekDayStr(): String = getWeekDayName(getCurWeekDayInt())
+
+    /**
+     * Returns the weekday name of the given day, for example 星期一 for a Monday.
+     */
+    @JvmStatic
+    fun getWeekDayStr(date: String, format: String = DATE_FORMAT): String {
+        return getWeekDayName(getWeekDayInt(date, format))
+    }
+
+    private fun getWeekDayName(weekDay: Int): String = when (weekDay) {
         1 -> "星期天"
         2 -> "星期一"
         3 -> "星期二"
@@ -245,6 +301,37 @@
      */
     fun getNextDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
+    @JvmStatic
+    fun getNextDay(date: String, format: String = DATE_FORMAT): String = getOffsetDay(date, 1, format)
+    @JvmStatic
+    fun getPreviousDay(date: String, format: String = DATE_FORMAT): String = getOffsetDay(date, -1, format)
+
+    /**
+     * Returns the seven days of the week that contains the given day, from Monday to Sunday.
+     */
+    @JvmStatic
+    fun getWeekDays(date: String, format: String = DATE_FORMAT): List<String> {
+        return formatDays(moveToMonday(parseCalendar(date, format)), 7, format)
+    }
+    @JvmStatic
+    fun getWeekStart(date: String, format: String = DATE_FORMAT): String = getWeekDays(date, format).first()
+    @JvmStatic
+    fun getWeekEnd(date: String, format: String = DATE_FORMAT): String = getWeekDays(date, format).last()
+
+    /**
+     * Returns every day of the month that contains the given day, in ascending order.
+     */
+    @JvmStatic
+    fun getMonthDays(date: String, format: String = DATE_FORMAT): List<String> {
+        val calendar = parseCalendar(date, format)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return formatDays(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), format)
+    }
+    @JvmStatic
+    fun getMonthStart(date: String, format: String = DATE_FORMAT): String = getMonthDays(date, format).first()
+    @JvmStatic
+    fun getMonthEnd(date: String, format: String = DATE_FORMAT): String = getMonthDays(date, format).last()
+
     fun getCurMonth(): String = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
 
     fun dateToHourTime(date: String?): String {
@@ -272,4 +359,24 @@
         val curDay = SimpleDateFormat(format, Locale.getDefault()).format(Date())
         return TextUtils.equals(dateStr, curDay)
     }
+
+    /**
+     * Tells whether the given day lies in the Monday-to-Sunday week that contains today.
+     */
+    @JvmStatic
+    fun isThisWeek(date: String, format: String = DATE_FORMAT): Boolean {
+        // Comparing the Mondays as yyyy-MM-dd text leaves the time of day out.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val monday = moveToMonday(parseCalendar(date, format))
+        val curMonday = moveToMonday(Calendar.getInstance())
+        return TextUtils.equals(formatter.format(monday.time), formatter.format(curMonday.time))
+    }
+
+    /**
+     * Tells whether the given day lies in the current calendar month.
+     */
+    @JvmStatic
+    fun isThisMonth(date: String, format: String = DATE_FORMAT): Boolean {
+        return TextUtils.equals(getOffsetDay(date, 0, format, "yyyy-MM"), getCurMonth())
+    }
 }
